Three places in the SMS code request handling (the already-registered reply, the invalid-number reply and the network failure) each stop the countdown and restore the code button by hand. Keep one shared reset so these paths cannot drift apart.

The callback in sendSmsCode repeats one cleanup sequence three times. The 208102 branch and the 408110 branch both call btn_code.setText("重新获取") and btn_code.setEnabled(true), then cancel countDownTimer if it is not null. onFailure does the same cancel, shows its toast, and then sets the same text and enabled state. The three copies only differ in order, and a later change to how the button is restored (a different label, or nulling the timer) would have to be made in three places. Missing one of them would leave the button stuck disabled on that path.

I want one private helper next to onDetach, which already owns the other piece of timer teardown. It cancels the timer if present and restores the button text and enabled state. Each of the three callbacks then calls it after its own toast and error handling. I am not folding the 208102 and 408110 branches together. They differ in their messages, and only 208102 sets phoneRegistered, so sharing just the reset keeps each reply readable. The helper does not null countDownTimer, because the current lines never do that on these paths. Only onDetach clears the field, and it keeps doing so.

The order changes slightly. In the two onSuccess branches the timer is now cancelled before the text is set, not after. Cancelling first is, if anything, safer: a running countdown should not get a chance to write its own text over "重新获取". In onFailure the toast now comes before the cancel. Both run on the main thread, so nothing the user sees depends on that order. The comments in onSuccess and onFailure still describe the behaviour correctly.

As examples: a reply with errcode 208102 today leaves phoneRegistered true, shows the error on et_phone, enables btn_code with the text "重新获取" and cancels the timer, and it does exactly the same afterwards. A network failure shows "验证码发送失败" and leaves the button enabled with "重新获取" in both versions. A test should pin down that each of the three paths ends with btn_code enabled, showing "重新获取", and with the countdown stopped.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setText("重新获取");
+        btn_code.setEnabled(true);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void requestSmsCode() {
@@ -284,20 +295,12 @@
                     ToastUtils.show("该手机号码已注册");
                     et_phone.requestFocus();
                     et_phone.setError("该手机号码已注册");
-                    btn_code.setText("重新获取");
-                    btn_code.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    resetCodeButton();
                 } else if (apiResult.getErrcode() == 408110) {
                     ToastUtils.show("请输入正确的手机号码");
                     et_phone.requestFocus();
                     et_phone.setError("请输入正确手机号");
-                    btn_code.setText("重新获取");
-                    btn_code.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    resetCodeButton();
                 }
             }
 
@@ -305,12 +308,8 @@
             public void onFailure(int httpCode) {
                 // On network failure the countdown stops and the user can request a new code at
                 // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 ToastUtils.show("验证码发送失败");
-                btn_code.setText("重新获取");
-                btn_code.setEnabled(true);
+                resetCodeButton();
             }
         });
     }
